A stock need line can only say how much to order as a raw amount, so 7.0 stays 7.0 even when the product is sold in boxes of 6. Whoever reads the order list has to work out the real quantity by hand. Let a line optionally carry a pack size when it is created, and have its to-order amount come out as whole packs, rounded up. The pack size should count in equality and hashing and show in the text form. Lines without a pack size must behave exactly as they do today.

Today getToOrder does one thing: it reads the boxed toOrder, treats null as 0 and clamps negatives to 0.0. Whatever positive value was stored comes back as it is. The item has a unit and three amounts but nothing that says in what steps the product can be bought, so an amount that no supplier would accept passes straight through. The information is missing from the item, and no caller can recover it from the five values the constructor takes.

I want the pack size to live on the item as a nullable Double called packSize, like the other optional amounts, and the rounding to happen in getToOrder. That method is already the place where the stored value becomes a usable one, and StockScreens and LambdaDispatch both take their amount from it. Rounding in each of them would mean two copies of the same arithmetic. Rounding in the constructor would be worse, because the raw toOrder field is documented as keeping the value as given, and equality relies on that.

The existing constructor has to remain, since StockScreens builds items with product, unit and three amounts. I keep that five-argument form and let it delegate to a six-argument one with a null pack size. Nothing passes a pack size yet, so this step only makes it possible; filling it in from stock data is a separate matter that belongs where the items are built.

Take toOrder 7.0 with a pack size of 6.0. At present there is no way to state the 6.0 and the answer is 7.0. With the new computation, 7.0 divided by 6.0 is a little under 1.17, which rounds up to 2 packs and gives 12.0. An item with toOrder 12.0 and the same pack size gives exactly 12.0, and the 7.0 item without a pack size still gives 7.0. A toOrder of -2.5 clamps to 0.0 first and is returned before any rounding, so a line that needs nothing never turns into one pack.

Plain Math.ceil on the quotient has a trap. If an amount is the sum of 0.1 and 0.2, it is stored as 0.30000000000000004, and dividing by a pack size of 0.1 lands a hair above 3. A bare ceil would order a fourth pack because of a rounding error. I therefore subtract a small tolerance, a billionth of a pack, before rounding up. That in turn could push a really tiny positive amount down to zero packs, so the count has a floor of 1 once the amount is above 0. Rounding then never changes whether a line has something to order, which matters because StockNeeds filters on this value.

A pack size of zero, a negative one, NaN or infinity has no sensible meaning. I could reject these in the constructor, but this class is lenient about odd amounts, as the clamp shows, and throwing over one bad value would probably cost a user the whole list. Such a pack size is simply ignored and the clamped amount comes back. The comparisons are phrased so that NaN falls on that side too, and a NaN toOrder still comes out as NaN, as it does now.

Two items that differ only in pack size can give different order amounts, so equals has to compare it, with the same Intrinsics.areEqual call as the other boxed values. For hashCode I fold the pack size in only when it is set. Adding 0 for null, as the other fields do, would also be correct, but the extra multiplication by 31 would change the hash of every item in use today. Skipping null keeps those hashes as they are and still gives equal items equal hashes. The comment there claims every nullable field adds 0, so it needs the exception spelled out.

The same thinking applies to toString. The pack size is appended after toOrder only when there is one, so the text for existing items stays the same character for character. The opening comment also speaks of five fields and a merely clamped amount, and both statements need to follow the new behaviour.

Tests should pin down the 7.0 and 6.0 case, an exact multiple, the 0.1 plus 0.2 sum giving three packs rather than four, and a very small positive amount giving one full pack. Null and negative toOrder with a pack size should both give 0.0, and pack sizes of 0.0, -1.0, NaN and infinity should leave the amount alone. I would also check that the raw toOrder field stays at 7.0 after the call, that items built through either constructor with no pack size are equal and hash alike, and that a differing pack size makes them unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds one product line with its unit and nullable need, have and to-order amounts, and compares
- * by value across all five fields. getToOrder gives the clamped to-order amount that StockNeeds
- * filters on, while the raw toOrder field keeps the value as given.
+ * Holds one product line with its unit, nullable need, have and to-order amounts and an optional
+ * pack size, and compares by value across all six fields. getToOrder gives the to-order amount that
+ * StockNeeds filters on, clamped and, when a pack size is set, rounded up to whole packs, while the
+ * raw toOrder field keeps the value as given.
  */
 package app.stock;
 
@@ -24,21 +25,46 @@
 
     public final Double toOrder;
 
+    /**
+     * Amount in one pack, in the same unit as toOrder, or null when any amount can be ordered. Only
+     * getToOrder applies it.
+     */
+    public final Double packSize;
+
+    /** Fraction of a pack that is put down to floating-point error and not rounded up. */
+    private static final double PACK_TOLERANCE = 1e-9;
+
+    /** Creates a line without a pack size. */
     public StockNeedItem(String product, String unit, Double need, Double have, Double toOrder) {
+        this(product, unit, need, have, toOrder, null);
+    }
+
+    public StockNeedItem(String product, String unit, Double need, Double have, Double toOrder, Double packSize) {
         this.product = product;
         this.unit = unit;
         this.need = need;
         this.have = have;
         this.toOrder = toOrder;
+        this.packSize = packSize;
     }
 
     /**
-     * Null counts as 0 and negatives clamp to 0: toOrder -2.5 gives 0.0 and 4.0 gives 4.0. The
-     * field itself is not changed, so equals still sees the original value.
+     * Null counts as 0 and negatives clamp to 0: toOrder -2.5 gives 0.0 and 4.0 gives 4.0. With a
+     * pack size the amount is rounded up to whole packs: 7.0 in packs of 6.0 gives 12.0. A pack size
+     * that is not a positive finite number is ignored. The field itself is not changed, so equals
+     * still sees the original value.
      */
     public final double getToOrder() {
         Double d = toOrder;
-        return Math.max(0.0, d != null ? d.doubleValue() : 0.0);
+        double amount = Math.max(0.0, d != null ? d.doubleValue() : 0.0);
+        double pack = packSize != null ? packSize.doubleValue() : 0.0;
+        // Written so that NaN in either value also skips the rounding.
+        if (!(amount > 0.0) || !(pack > 0.0) || Double.isInfinite(pack)) {
+            return amount;
+        }
+        // At least one pack, so the tolerance cannot turn a tiny amount into nothing to order.
+        double packs = Math.max(1.0, Math.ceil(amount / pack - PACK_TOLERANCE));
+        return packs * pack;
     }
 
     @Override
@@ -65,23 +91,31 @@
         if (!Intrinsics.areEqual(toOrder, stockneeditem.toOrder)) {
             return false;
         }
+        if (!Intrinsics.areEqual(packSize, stockneeditem.packSize)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Each nullable field adds 0 when null, and the 31 multiplier folds the fields in the same
-        // order equals checks them, so equal items hash alike.
+        // order equals checks them, so equal items hash alike. packSize is the exception: null is
+        // skipped, so an item without one hashes by its other five fields alone.
         int result = product.hashCode();
         result = 31 * result + (unit == null ? 0 : unit.hashCode());
         result = 31 * result + (need == null ? 0 : need.hashCode());
         result = 31 * result + (have == null ? 0 : have.hashCode());
         result = 31 * result + (toOrder == null ? 0 : toOrder.hashCode());
+        if (packSize != null) {
+            result = 31 * result + packSize.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "StockNeedItem(product=" + product + ", unit=" + unit + ", need=" + need + ", have=" + have + ", toOrder=" + toOrder + ")";
+        String pack = packSize == null ? "" : ", packSize=" + packSize;
+        return "StockNeedItem(product=" + product + ", unit=" + unit + ", need=" + need + ", have=" + have + ", toOrder=" + toOrder + pack + ")";
     }
 }
